When an emoji icon in the grid is missing, blank or stale, the log says little or nothing about which emoji caused it. Each icon loading failure should leave a warning that identifies the emoji and the cause. What the grid displays should not change.

Binding an icon can go wrong in several ways, and the present code reports them unevenly. If the asset cannot be opened, or its stream cannot be closed, the only output is a bare printStackTrace, with no tag to filter on and no grid position. Two other cases are silent. Drawable.createFromStream returns null for a file that opens but does not decode as an image, and that null goes straight to setImageDrawable, so the icon is blank. An empty url skips loading altogether, and a recycled view then keeps the previous emoji's picture.

Take position 3 with the url "emoji/a.png". If that file is present but corrupt, the present code shows a blank icon and logs nothing. With the change the icon is still blank, but a warning under the EmojiGridAdapter tag says the asset could not be decoded, with position=3 and url=emoji/a.png. If the url is an empty string, today there is no trace at all; afterwards a warning says the emoji at position=3 has no url. If the file is absent, the stack trace is still logged, now under a message carrying the same position and url.

I use Log.w rather than Log.e because each case is survivable: the item stays in the grid and still gets its click listener. I pass the exception to Log.w so the stack trace is kept. I considered clearing the icon when the url is empty, since a stale picture is misleading, but that changes what users see and belongs in a separate decision. For the same reason the null drawable is still handed to setImageDrawable after the warning.

These warnings come from binding, so one bad emoji can be logged again each time its cell is rebound during scrolling. I accept that, because a healthy emoji logs nothing. A test should bind a corrupt asset, a missing asset and an empty url, check for one warning per bind with the right position, and confirm that a valid asset produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "EmojiGridAdapter";
 
     /**
      * May be null, in which case getCount reports an empty grid.
@@ -91,11 +94,19 @@
                 // The url is a path inside the APK assets, not a network address.
                 input = context.getResources().getAssets().open(bean.getUrl());
                 Drawable drawable = Drawable.createFromStream(input, null);
+                if (drawable == null) {
+                    // The asset opened but is not a readable image, so the icon ends up blank.
+                    Log.w(TAG, "Emoji asset could not be decoded, position=" + position
+                            + ", url=" + bean.getUrl());
+                }
                 viewHolder.icon.setImageDrawable(drawable);
+            } else {
+                Log.w(TAG, "Emoji has no url, icon left as it was, position=" + position);
             }
         } catch (IOException e) {
             // A failed open is only logged; the item still gets its click listener below.
-            e.printStackTrace();
+            Log.w(TAG, "Emoji asset could not be opened, position=" + position
+                    + ", url=" + bean.getUrl(), e);
         } finally {
             // The stream is closed whether or not decoding succeeded.
             try {
@@ -103,7 +114,8 @@
                     input.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Emoji asset stream could not be closed, position=" + position
+                        + ", url=" + bean.getUrl(), e);
             }
         }
         // A new listener is attached on every bind so a recycled view sends the emoji at its
